When an offline processing run finishes, the summary only says that it is done and points to the log files. Staff cannot tell from it whether fines, holds and billed item charges were handled as intended. The finished summary should also state the options the run used.

When the status is "ok", the handler clears the summary area and appends one fixed text: processing is done, there are messages, pick a log file from the dropdown. That text is the same whichever options were chosen. The only trace of the choices is the state of the controls, and those can be changed a moment later, so the summary stops being a usable record of what was run.

I want the options to follow the existing text in the same area, after a blank line. Another message box would be gone once dismissed, and the summary is already where the result of a run appears. The wording can come from the constants FINES_ASSESSED, HOLDS_PROCESSED, WAIVE_BILLED_ITEM_CHARGES and REDUCE_BILLED_ITEM_CHARGES, so the summary uses the same terms as the panel. Fines and holds each get a Yes or No. The billed item choice is one of two alternatives, so naming the one in force is clearer than a pair of answers.

Take a run with fines on, holds off and charges reduced. Today the area ends with "Select the log file you would like to view from the dropdown." With the new lines that sentence is followed by a blank line, then "Options used:", "Assess Fines: Yes", "Process Holds: No" and "Reduce Billed Item Charges". With everything on and charges waived, the last three lines read "Assess Fines: Yes", "Process Holds: Yes" and "Waive Billed Item Charges".

The options are read when the text is written, after the run returns. It all happens within one click, so the controls probably still hold the values the run started with; that would need another look if processing ever moved to a background thread. The new words go through getString like the existing text, and I still have to check that it falls back to the key when there is no translation. The existing sentences and the refresh() that follows stay as they are. A test should pin the text for both fines states, both holds states and both charge choices, and check that the original message still comes first.

@@ -503,6 +503,8 @@
 					{
 						clearArea();
 						m_summaryArea.append(m_String.getString("Done processing all files.\nThere are messages to display.\nSelect the log file you would like to view from the dropdown."));
+						m_summaryArea.append("\n\n");
+						m_summaryArea.append(describeOptions());
 						refresh();
 						String busies = (String) ht.get("busies");
 						// "busies" must be a decimal integer string; a null or non-numeric value
@@ -527,6 +529,24 @@
 			}
 		}
 
+		/**
+		 * Lists the selected processing options, one per line, for the summary of a finished run.
+		 */
+		private String describeOptions()
+		{
+			String yes = m_String.getString("Yes");
+			String no = m_String.getString("No");
+
+			StringBuffer sb = new StringBuffer(m_String.getString("Options used:"));
+			sb.append("\n").append(m_String.getString(FINES_ASSESSED));
+			sb.append(": ").append(assessFines() ? yes : no);
+			sb.append("\n").append(m_String.getString(HOLDS_PROCESSED));
+			sb.append(": ").append(processHolds() ? yes : no);
+			// Waive and Reduce exclude each other, so only the one in force is named.
+			sb.append("\n").append(m_String.getString(waiveBilledItemCharges() ? WAIVE_BILLED_ITEM_CHARGES : REDUCE_BILLED_ITEM_CHARGES));
+			return sb.toString();
+		}
+
 		public boolean assessFines()
 		{
 			return im_finesAssessed.isSelected();
